Each time an alert row is bound while the list scrolls, all of its detail label rows are thrown away and inflated again from XML, and its click listeners are recreated. An alert with several details therefore costs several inflations per bind, which works against the point of recycling. Rebinding a row should reuse the detail views that row already has and inflate only when an alert needs more than it has needed before. What the user sees must not change: same details, same order, nothing left over from an earlier alert, and row and edit taps acting on the alert currently displayed.

Binding an alert sets the title, installs two new click listeners, calls removeAllViews on layoutDetailsWrapper and then inflates one ListRowAlertDetailsBinding for every entry of getDisplayDetails. The clearing is there for a good reason, which the comment beside it gives: a recycled row must not keep the details of an earlier alert. But it solves the stale data problem by discarding views, so the outer row is recycled while everything inside the details area is built from scratch on every bind. Inflation is one of the more expensive things to do on the main thread during a scroll, and here its cost grows with the number of details.

Take a holder that shows three alerts in turn, with three, one and two details. Today the first bind inflates three rows, the second drops them and inflates one, and the third drops that and inflates two: six inflations for a holder that never displays more than three rows at once. With reuse, the first bind inflates three. The second refills the first row and hides the other two. The third refills the first two, makes the second visible again and leaves the third hidden. That is three inflations in total, and any later alert with up to three details adds none.

So the holder should own its detail rows. I keep them in a list in display order, and a bind walks the entries with a running index. If the index equals the size of the list, one more row is inflated into the wrapper and appended; otherwise the existing one is taken. Since rows are only ever appended, both to the list and to the wrapper, the two orders agree and the details still appear in the map's iteration order.

The guarantee against leftovers now has to come from somewhere other than removeAllViews. Every row in use gets both its title and its detail text set, so no text survives from the previous alert, and every row past the last one used is set to GONE. A row in use is set to VISIBLE each time, because it may have been hidden by a shorter alert before. When getDisplayDetails returns null, or an empty map, the count of used rows is zero and all existing rows are hidden, which matches the empty details area of today.

One effect of the current clearing is easy to miss: if the row layout itself declares children inside the wrapper, they disappear on the first bind. If I simply dropped the call, such children would start to show above the real details. I therefore clear the wrapper once in the constructor, before any detail row exists, which keeps that behaviour and costs nothing per bind.

The listeners belong to the same problem. They are recreated per bind only because each lambda captures the alert it was given. If the holder remembers the alert it is bound to, both can be installed once in the constructor and read that field when the tap happens. A holder has to be bound before it is displayed, so the field is set by the time anyone can tap, and after a rebind it points at the new alert, just as a freshly captured one does. The edit tap still goes through onEditClicked with its check that onEditClick is set. AlertsListFragment registers itself as the edit listener after constructing the adapter, and that keeps working since the callback is looked up at tap time.

I considered a pool of spare rows shared by all holders, which would keep fewer hidden views around. It would mean moving views between parents, with a failure if a row is still attached to its old wrapper, for instance while a removal is being animated. Another route is a nested RecyclerView for the details, which is heavy for a handful of labels. Hiding surplus rows inside one holder is simpler, and its price is bounded: a holder keeps at most as many rows as the longest alert it has displayed.

Hiding instead of removing does mean the wrapper's child count no longer equals the number of details. The wrapper is probably a LinearLayout, where GONE children take no space, so the visual result should be the same; that is worth a quick check against the layout. Nothing changes in the adapter's constructor, setOnEditClick or the OnEditClick interface.

A test should bind one holder to alerts with three, one, two and then null details, and assert on the visible rows each time: their number, order and both texts. It should also check that the wrapper has three children after the third bind, which pins down the reuse, and that tapping the edit image after a rebind delivers the second alert and not the first.

@@ -8,16 +8,19 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Alert rows: the title, one label row per display detail, and an edit action.
+ * Listeners and label rows belong to the view holder and are reused each time it is bound.
  */
 public class AlertsAdapter extends BaseListAdapter<Alert> {
 
@@ -50,28 +53,50 @@
   private class AlertViewHolder extends BaseViewHolder<Alert> {
 
     private ListRowAlertBinding binding;
+    // In display order. Only grows; rows the bound alert does not need are hidden.
+    private final List<ListRowAlertDetailsBinding> detailRows = new ArrayList<>();
+    private Alert boundAlert;
 
     AlertViewHolder(ListRowAlertBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // From here on the wrapper holds the views of detailRows and nothing else.
+      binding.layoutDetailsWrapper.removeAllViews();
+      binding.getRoot().setOnClickListener(view -> onItemClicked(boundAlert));
+      binding.imageEdit.setOnClickListener(view -> onEditClicked(boundAlert));
     }
 
     @Override
     public void bindView(Alert alert) {
+      boundAlert = alert;
       binding.textTitle.setText(alert.getTitle());
-      binding.getRoot().setOnClickListener(view -> onItemClicked(alert));
-      binding.imageEdit.setOnClickListener(view -> onEditClicked(alert));
+      bindDetails(alert.getDisplayDetails());
+    }
 
-      // Cleared first, so a recycled row does not keep the details of an earlier alert.
-      binding.layoutDetailsWrapper.removeAllViews();
-      if (alert.getDisplayDetails() != null) {
-        for (Map.Entry<String, String> detail : alert.getDisplayDetails().entrySet()) {
-          ListRowAlertDetailsBinding row = ListRowAlertDetailsBinding.inflate(
-              LayoutInflater.from(getContext()), binding.layoutDetailsWrapper, true);
+    private void bindDetails(Map<String, String> details) {
+      int used = 0;
+      if (details != null) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+          ListRowAlertDetailsBinding row = getDetailRow(used);
           row.textTitle.setText(detail.getKey());
           row.textDetail.setText(detail.getValue());
+          row.getRoot().setVisibility(View.VISIBLE);
+          used++;
         }
       }
+
+      // Hidden, so a recycled row does not keep the details of an earlier alert.
+      for (int i = used; i < detailRows.size(); i++) {
+        detailRows.get(i).getRoot().setVisibility(View.GONE);
+      }
+    }
+
+    private ListRowAlertDetailsBinding getDetailRow(int index) {
+      if (index == detailRows.size()) {
+        detailRows.add(ListRowAlertDetailsBinding.inflate(
+            LayoutInflater.from(getContext()), binding.layoutDetailsWrapper, true));
+      }
+      return detailRows.get(index);
     }
 
     private void onEditClicked(Alert alert) {
